Once a photo is attached to a question there is no way to take it off again. Tapping the photo only offers to pick or take another one, so a user who attached the wrong picture, or decides the question needs none, has to discard the whole question or submit it with the photo. I want a long press on an attached photo to ask for confirmation and then detach it. Afterwards the screen should behave as if no photo had been chosen, for validation, saving and submitting. A photo file that this screen created should be cleaned up.

Today the photo view has one listener, PhotoPickListener, which opens the source dialog in pickPhoto. Its only items lead to the camera or the gallery. Request 2 in onActivityResult then writes a new JPEG under the image directory, sets photoPath to it and shows the bitmap. Nothing ever sets photoPath back to null. Once a picture is attached, every later decision treats the question as having a photo. The cause of the gap is simply that detaching is not among the actions on the photo view.

That matters because photoPath drives a lot of behaviour. validateInput lets the body be empty when photoPath is not null. saveDraft and onKeyDown insert a new draft for an unsaved new question whenever photoPath is not null, even with an empty title and body. submitQuestion sends an online question with a photo through ServerTimeTask and a question without one through message 4. A user who attached the wrong image cannot reach the photo-less paths without starting over.

I am putting detaching on a long press of the same view and not adding a third item to the source dialog. The dialog's items come from R.array.faq_photo_sources and are dispatched by PhotoSourceListener, which lives in another class. The array and that listener would both have to change, and "remove" would also show up when nothing is attached. A long-click listener set in onCreate keeps the change inside this class.

When photoPath is null or empty, the listener returns false. Android then treats the press as an ordinary click on release, so the picker still opens as before. When a photo is attached, it calls a new static helper, in the same style as pickPhoto and takePhoto. The helper shows an AlertDialog with a confirmation message and the platform's OK and cancel strings. The Chinese message text follows the file's existing literal "正在提交问题". The confirm button calls an instance method that does the actual detaching. The dialog needs DialogInterface, so that import joins the imports.

Detaching has three parts. photoPath becomes null, which every check in the class already reads as "no photo". If params has been built, its questionImage entry is removed. refreshPhotoView reads that key, and AskHandler probably builds params with an image path after an upload, so a stale entry could otherwise bring the photo back. Finally the view gets back the drawable it showed before any photo was attached. I capture that drawable in onCreate before the draft image is restored, because calling setImageBitmap(null) would also wipe whatever placeholder the layout defines. This needs a Drawable field and its import.

Deleting the file needs care. A photo restored in onCreate comes from a stored draft row, through lastAnswer. Another row or a later save of the same row may still point at that file, so deleting it is unsafe. The file written by request 2 belongs only to this screen. I record that path in a new field right after the JPEG is compressed. On removal I delete the file only when photoPath still equals that recorded path, then clear the field. After AskHandler swaps in its new path, photoPath probably no longer matches the recorded one, so nothing is deleted in that case. That is the conservative outcome.

Example one is a new question with an empty title and body and a camera photo. Today, pressing the draft button goes through saveDraft's photoPath!=null branch and inserts a draft whose body is a single space and which carries questionImage. After a long press and confirm, photoPath is null and params is still null, but the title and body are empty. So saveDraft falls through to validateInput, which shows the missing-title toast, and the temporary JPEG under the image directory has been deleted. If the user instead types a title but no body, validateInput now also insists on a body, because contentLength == 0 && photoPath==null holds again.

Example two is an edited draft with a parent id, a create time and a stored image. The user removes the photo and presses back. onKeyDown takes its update branch and passes photoPath==null?"":photoPath. That is "" where before it would have been the stored path, so the row no longer carries the image. The stored file itself stays on disk, since it is not the recorded session path. With status 1 and the network up, submitQuestion now skips ServerTimeTask and goes through the message 4 branch, exactly as for a question that never had a photo.

Edge cases I accept: replacing a session photo with a second one still leaves the first file on disk, as it does today. Only the photo currently attached is cleaned up. Cancelling the dialog changes nothing. Text in the title and body is untouched by removal.

A test should pin down four things. A long press with no photo still opens the picker. Confirming clears photoPath, drops questionImage from params and restores the placeholder. A session-captured file is deleted but a draft-restored one is not. After removal, saveDraft with empty text stores no row.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,17 @@
 	 * file.
 	 */
 	Uri photoUri;
+
+	/**
+	 * Photo file written by request 2 in this session. Removing the photo deletes the file only
+	 * while it is still the attached one, so a draft's stored image file is never deleted here.
+	 */
+	String sessionPhotoPath;
+
+	/**
+	 * Image the photo view shows before any photo is attached, put back when the photo is removed.
+	 */
+	Drawable photoPlaceholder;
 
 	/**
 	 * 网络可用且状态为1时附带时间和签名提交问题；否则在状态为0时存为草稿，然后提示并退出
@@ -248,6 +261,40 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setItems(R.array.faq_photo_sources, new PhotoSourceListener(activity));
 		builder.show();
+	}
+
+	/**
+	 * 长按图片时确认是否移除已附带的图片
+	 */
+	static void confirmRemovePhoto(final AskActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定移除已添加的图片吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.removePhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Detaches the photo: photoPath becomes null, the questionImage entry leaves params, and the
+	 * view shows its original image again. Only a file written in this session is deleted.
+	 */
+	final void removePhoto() {
+		if (photoPath != null && photoPath.equals(sessionPhotoPath)) {
+			File file = new File(photoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			sessionPhotoPath = null;
+		}
+		photoPath = null;
+		if (params != null) {
+			params.remove("questionImage");
+		}
+		photoView.setImageDrawable(photoPlaceholder);
 	}
 
 	/**
@@ -451,6 +498,8 @@
 					// The resized bitmap is shown and also written at JPEG quality 60 into
 					// photoPath's file.
 					resizemap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+					// Remembered so that removing this photo can delete the file again.
+					sessionPhotoPath = photoPath;
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -503,7 +552,19 @@
 		String imagePath = question.getLastAnswer();
 		
 		
+		// Kept before any draft image is shown, so removing a photo can restore it.
+		photoPlaceholder = photoView.getDrawable();
 		photoView.setOnClickListener(new PhotoPickListener(this));
+		// 长按已附带的图片可将其移除；没有图片时按普通点击处理
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (photoPath == null || "".equals(photoPath)) {
+					return false;
+				}
+				confirmRemovePhoto(activity);
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(new SubmitValidationListener(this));
 		draftButton.setOnClickListener(new SaveDraftListener(this));
 
